When a backend call fails with an error status, the exception gives the status but not which of our endpoints was being called. A 404 from the home feed therefore looks the same as one from a download counter. Timeouts, broken answers and bodies that do not fit the model all arrive as unrelated exception types. Callers should be able to get one kind of failure that names the request, says in plain words what went wrong and carries the status where there is one. This should be opt-in: existing calls keep throwing what they throw now, and cancellation must pass through untouched.

The interface describes endpoints and leaves failure almost unmentioned. The only remark on it is above addView, which says that without a decoded body a failure only surfaces as a thrown exception. It does not say which exception, and the same question applies to every other endpoint. Anyone writing a catch block has to know Retrofit well enough to work it out.

The cause lies in how a suspend function with a plain return type behaves. There is no response object to inspect, so Retrofit throws HttpException for a status outside the 200 range, and its message consists of the status code and status text. A transport problem comes out as an IOException. A body that does not fit the model comes out as whatever the converter throws, and with common JSON converters that is often a RuntimeException. These three share no useful parent.

Take the path add/download/wallpaper/ answering 404 Not Found. Today addDownload throws an HttpException whose message is "HTTP 404 Not Found", and the home endpoint answering 404 produces the same text. With the helper, a caller who passes the name "download count" gets "Request 'download count' failed: the server has nothing there (HTTP 404)", with code equal to 404 and the original exception as the cause.

The second example is a body of the wrong shape. The color endpoint is declared as ArrayList<ModelColor>, so it expects a bare array. If the server sends an error object with status 200, no HttpException occurs at all and the converter fails, typically with a message about JSON tokens. Through the helper, with the name "colors", the message becomes "Request 'colors' failed: the answer could not be read", code is null, and the parser's own message survives in the cause. Home has the same shape and the same trap, so both deserve a comment about it.

I consider changing the return types to Response<T>, which is Retrofit's own way to expose the status. That would stop error statuses from throwing, so every caller would have to unwrap a body, and a caller of addView that ignores the result would silently lose its failures. It also does nothing for timeouts or decoding. The interface signatures have to stay exactly as they are.

A method with a body inside the interface is tempting too, but it is a bad fit here. RetrofitBuilder creates the implementation from ApiServices::class.java, and Retrofit treats the interface's abstract methods as endpoint declarations. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on ApiServices stays out of the proxy entirely and still sits beside the endpoints it serves.

The caller supplies the request name. I could try to recover the URL from the failed response, but that covers only the status case, ties this code to the HTTP client's own API, and puts query values into messages. A short name works equally for a timeout, where there is no response to look at. The cost is that a careless name gives a careless message, which I accept.

Cancellation is the edge case most likely to go wrong. On the JVM, CancellationException is a RuntimeException, so a broad catch for decoding failures would swallow it and present a closed screen as a broken request. It therefore has to be caught first and rethrown as it is. HttpException is also a RuntimeException and needs its own branch ahead of the general one, and SocketTimeoutException has to come before IOException for the same reason.

The wording has to be no more certain than the evidence. An IOException is not always a lost connection, since some parsers report malformed JSON that way, so the general text is "no usable answer arrived" and not a claim that the server is unreachable. Likewise, the RuntimeException branch would also cover a programming mistake inside the block, where "the answer could not be read" is imprecise. Keeping the cause makes that diagnosable, and narrowing the branch would require knowing the converter's exception types, which this interface should not depend on.

The new exception extends IOException because code that already handles network trouble can then treat it the same way. The consequence is that someone who moves a call into the helper while keeping a catch for HttpException will no longer reach that catch. The screens that use these endpoints probably catch broadly, but that has to be checked as each one adopts the helper. Until then nothing differs for them, because the endpoint declarations keep their annotations, parameters and return types.

The comments need attention as well. The opening description should mention how failures are reported, the interface should state its contract once, and the two counting endpoints should say that an error status throws even though they return nothing. That last point matters because a failed view count can otherwise interrupt whatever the caller does next in the same coroutine.

A test can use a small fake ApiServices, or pass a block that throws. It should pin the message and code for 404 and 500, since 500 falls in the 500..599 range and reads "the server failed (HTTP 500)". It should check that a timeout gives a null code and its own wording, that a RuntimeException is wrapped with its cause intact, that a CancellationException comes out as the same instance, and that a successful block returns its value unchanged.

@@ -2,7 +2,8 @@
  * Declares the backend's GET endpoints for Retrofit, which RetrofitBuilder turns into a working
  * client. Every call is a suspend function, so it must run inside a coroutine, and each sends a
  * fixed Server-Key header. Most list endpoints take their filters as a query map and return the
- * ModelLatest wrapper. Home and color return bare arrays instead.
+ * ModelLatest wrapper. Home and color return bare arrays instead. Failures are thrown, and
+ * describeFailure at the end of the file turns them into one exception type that names the request.
  */
 package com.cydanex.tokyoghoulwallpaperlive.network
 
@@ -14,14 +15,26 @@
 import com.cydanex.tokyoghoulwallpaperlive.model.ModelSettings
 import com.cydanex.tokyoghoulwallpaperlive.model.ModelWallpaper
 
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.QueryMap
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+/**
+ * Every call throws an HttpException for an error status, an IOException when no usable answer
+ * arrives, and whatever the converter throws for a body that does not fit the model. An
+ * HttpException does not say which endpoint it came from, so wrap the call in [describeFailure]
+ * where that matters.
+ */
 interface ApiServices {
 
     /**
-     * Decodes a top-level JSON array straight into the list, with no wrapper object.
+     * Decodes a top-level JSON array straight into the list, with no wrapper object. An error
+     * object sent with a success status therefore fails in decoding, not as an HttpException.
      */
     @GET("home")
     @Headers("Server-Key: YOUR_SERVER_KEY")
@@ -81,7 +94,8 @@
 
     /**
      * With no return type, the response body is not decoded into any model, so a failure only
-     * surfaces as a thrown exception.
+     * surfaces as a thrown exception: an HttpException for an error status, an IOException when the
+     * server gives no answer. A caller that can live without the count has to catch both.
      */
     @GET("add/show/wallpaper")
     @Headers("Server-Key: YOUR_SERVER_KEY")
@@ -89,12 +103,15 @@
 
     /**
      * Unlike addView, this path ends with a slash, and Retrofit keeps that slash when it resolves
-     * the path against the base URL.
+     * the path against the base URL. Failures are thrown in the same way as for addView.
      */
     @GET("add/download/wallpaper/")
     @Headers("Server-Key: YOUR_SERVER_KEY")
     suspend fun addDownload(@QueryMap parms: MutableMap<String, String>)
 
+    /**
+     * A bare array like getHome, so an error object in its place also fails in decoding.
+     */
     @GET("color")
     @Headers("Server-Key: YOUR_SERVER_KEY")
     suspend fun getColor(): ArrayList<ModelColor>
@@ -103,5 +120,49 @@
     @Headers("Server-Key: YOUR_SERVER_KEY")
     suspend fun getByColor(@QueryMap parms: MutableMap<String, String>): ModelLatest
 
+}
 
+/**
+ * Says which request failed and why. It is an IOException, so code that already handles network
+ * trouble handles this too. The code is the HTTP status, or null when the failure was not an error
+ * status.
+ */
+class ApiRequestException(
+    val request: String,
+    val code: Int?,
+    reason: String,
+    cause: Throwable
+) : IOException("Request '$request' failed: $reason", cause)
+
+/**
+ * Runs the call and rethrows any failure as an [ApiRequestException] that carries the given request
+ * name and keeps the first exception as its cause. Cancellation passes through unchanged.
+ */
+suspend fun <T> ApiServices.describeFailure(
+    request: String,
+    call: suspend ApiServices.() -> T
+): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // Also a RuntimeException, so it has to be let through before the branches below.
+        throw e
+    } catch (e: HttpException) {
+        throw ApiRequestException(request, e.code(), statusReason(e.code()), e)
+    } catch (e: SocketTimeoutException) {
+        throw ApiRequestException(request, null, "the server took too long to answer", e)
+    } catch (e: IOException) {
+        throw ApiRequestException(request, null, "no usable answer arrived", e)
+    } catch (e: RuntimeException) {
+        throw ApiRequestException(request, null, "the answer could not be read", e)
+    }
+
+private fun statusReason(code: Int): String {
+    val meaning = when (code) {
+        401, 403 -> "the server refused access"
+        404 -> "the server has nothing there"
+        in 500..599 -> "the server failed"
+        else -> "the server did not accept the request"
+    }
+    return "$meaning (HTTP $code)"
 }
